The start command can only show the first thing a screen displays. Any screen reached by pressing something cannot be looked at: the page behind the agreement dialog on a first launch, a screen opened from a button, or a dialog opened by a tap. Users want to name, on the command line, the texts to press in turn. After each press the app should settle as it does at startup. If a press opens another activity, that activity becomes the screen for the texts and the PNG. A text that is not on screen should fail loudly.

Today the start test builds one activity and lets it settle with an inline loop. That loop runs `AppTestSupport.idleUntil(() -> true)` and sleeps 50 ms per pass, until two seconds of wall time have gone by. It then prints the texts and draws the decor view, plus the latest dialog if that dialog is still showing. Nothing can act on the screen between startup and the screenshot. The only ways to influence what is shown are `-Dactivity`, the `extra.` properties and `-Dagreed=true`, and those cover only what an Intent or stored state can reach. A screen that a user reaches by tapping is out of reach. So is a dialog that only appears after a tap, and so is a click inside the agreement dialog itself.

I want a `-Dclick` property holding texts separated by commas. Each text is clicked in turn after the activity has settled. The user already thinks in terms of the texts `printTexts` shows, so matching by visible text fits the tool. A user can run the command once, read the printed texts, and then name one of them. Matching by view id would need resource names that the output never shows. Matching by position would break whenever the layout shifts.

Settling after a click has to be the same as settling after startup, because a click usually posts work: a network call to the stand-in server, a fragment transaction, an image load. I want to move the loop into a private `settle()` method and call it after setup, after every click, and after building a newly started activity. The comment that explains the two seconds goes with it as that method's javadoc. The timing stays exactly as it is: a deadline of `currentTimeMillis() + 2000`, and passes of `idleUntil` followed by `Thread.sleep(50)`. The method declares `InterruptedException`, which `start()` already covers with `throws Exception`.

Finding the target follows the same rules as `printTexts`. The walk is depth first, and a view that is not VISIBLE is skipped together with its children. The first TextView whose text, as a String, equals the wanted text exactly is the one taken. I search a showing dialog before the screen, because while a dialog is up it is the thing a user would press. The agreement dialog on a first launch is the obvious case. Buttons are TextView subclasses, so they match directly.

A plain TextView inside a clickable row has no listener of its own, and `performClick` on it would do nothing. So I walk up through `getParent()` while the parent is a View and click the first ancestor that `isClickable()`. If none is clickable, I fall back to the matched view itself.

After each click I ask `Shadows.shadowOf(activity).getNextStartedActivity()` for an Intent the app started. If that Intent has a component, I resolve the class the same way the launch does: `Class.forName` on the class name, then `asSubclass(Activity.class)`. I build it with `Robolectric.buildActivity(type, next).setup()`, settle, and make it the current `activity` and `type`. An implicit Intent without a component, such as a browser link, leaves the current screen in place. I am not trying to follow it into another app. This needs a new import of `org.robolectric.Shadows`. Reassigning `type` and `activity` compiles, because with the loop moved into `settle()`, `start()` holds no lambda that could capture them.

Switching activities raises a stale dialog problem. `ShadowDialog.getLatestDialog()` is static. If the old activity still has a dialog showing, the final check would draw it over the new screen. A click in a dialog usually dismisses it, but not always. A dialog opened from an earlier screen stays "showing" as far as its own window is concerned. So I remember the latest dialog at the moment of each switch in a variable `left`. That dialog is ignored both while searching for click targets and in the final output. When no switch happens, `left` stays null. If no dialog was ever shown, `dialog == left` then just sets an already null `dialog` to null, so the existing behaviour is unchanged.

Entries are trimmed, so `-Dclick=Agree, Login` works as a user would expect. Empty entries are skipped. Without that, an empty entry would match the first empty TextView on screen and click something arbitrary. A text that itself contains a comma cannot be named. That is an accepted limit of the simple syntax, and I will mention it in the class javadoc. When a text is found nowhere visible, I throw an AssertionError that names the text and the current screen's simple name. A silent miss would produce a screenshot that looks plausible but is wrong. Each click is echoed as `== click TEXT`, so the output shows the path that was taken before the usual `== Name` heading.

Two examples. On a first launch with no properties, the output is unchanged: the settle, the launcher activity's texts, a possible dialog, and `target/screen-Splash.png` or whatever the launcher is called. With `-Dclick=Agree` on that launch, the code today ignores the property and shows the dialog. Under the new lines, the dialog's "Agree" button is found and clicked, the app settles, and if the launcher then starts its main activity, that activity is built. The heading, the texts and the PNG name then all use the main activity's simple name. With `-Dclick=Nope` on a screen without that text, the run stops with "Nothing to click with the text Nope on …" and writes no PNG.

Several comments become false and need fixing. The header comment that lists the fixed order of steps needs the clicks inserted after settling. The class javadoc needs the new property. The comment on the dialog check needs the stale dialog rule. The comment on the file name needs to say that the name comes from the last activity reached.

A test of the harness should pin down a few things. With no `click` property the output and the file stay exactly as today. A click inside a showing dialog is preferred over an equal text on the screen behind it. A click that starts an activity moves both the heading and the file name to that activity. An unknown text fails with its name in the message. A dialog left on an earlier activity is never drawn over the next one.

@@ -1,6 +1,7 @@
 /*
  * Runs its steps in a fixed order: the server from AppTestSupport, the optional agreement, the
- * Intent, the activity, a fixed settling time, then the text output and a single PNG that holds
+ * Intent, the activity, a fixed settling time, any clicks named by -Dclick each followed by the
+ * same settling time, then the text output and a single PNG that holds
  * the screen with any showing dialog drawn on top. NATIVE graphics mode is what makes draw() paint
  * real pixels into the bitmap; in Robolectric's legacy mode the bitmap would stay blank.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -33,7 +35,8 @@
  * The start command (see README): starts the manifest's launcher activity, or the one named by
  * -Dactivity, in Robolectric with the server stand-in running, prints the texts on screen and
  * writes target/screen-NAME.png. -Dagreed=true starts as after an earlier accepted agreement;
- * each -Dextra.KEY=VALUE goes into the Intent.
+ * each -Dextra.KEY=VALUE goes into the Intent. -Dclick=TEXT,TEXT clicks the views showing those
+ * texts in turn before the output; a text that itself holds a comma cannot be named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,18 +67,46 @@
         // the same way; asSubclass throws at once if the class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Two seconds of passes, about forty at 50 ms each, each running idleUntil with a
-        // condition that is already true, so work the screen has posted, such as image loads, can
-        // finish before anything is read.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            AppTestSupport.idleUntil(() -> true);
-            Thread.sleep(50);
+        settle();
+        // Each text in -Dclick, trimmed, is clicked in turn: a showing dialog is searched first,
+        // then the screen. When a click starts another activity, that activity is built with the
+        // started Intent and becomes the screen for the next click and for the output. The latest
+        // dialog at each switch is remembered in left, since it belongs to an earlier screen.
+        Dialog left = null;
+        String clicks = System.getProperty("click", "");
+        for (String entry : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            Dialog shown = ShadowDialog.getLatestDialog();
+            View target = shown != null && shown != left && shown.isShowing()
+                    ? findByText(shown.getWindow().getDecorView(), text) : null;
+            if (target == null) {
+                target = findByText(activity.getWindow().getDecorView(), text);
+            }
+            if (target == null) {
+                throw new AssertionError("Nothing to click with the text " + text + " on " + type.getSimpleName());
+            }
+            System.out.println("== click " + text);
+            clickable(target).performClick();
+            settle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                left = ShadowDialog.getLatestDialog();
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                settle();
+            }
         }
 
         View screen = activity.getWindow().getDecorView();
-        // A dialog counts only if it is still showing when checked below.
+        // A dialog counts only if it is still showing when checked below, and never when it was
+        // the latest one at the last activity switch, since it belongs to an earlier screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == left) {
+            dialog = null;
+        }
         System.out.println("== " + type.getSimpleName());
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -91,7 +122,8 @@
             dialogView.draw(canvas);
         }
         // The path is relative to the working directory and named after the activity's simple
-        // name, so a later run of the same screen overwrites the file.
+        // name, the last one reached after any clicks, so a later run of the same screen
+        // overwrites the file.
         String file = "target/screen-" + type.getSimpleName() + ".png";
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -100,6 +132,54 @@
     }
 
     /**
+     * Two seconds of passes, about forty at 50 ms each, each running idleUntil with a condition
+     * that is already true, so work the screen has posted, such as image loads, can finish
+     * before anything is read or clicked.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            AppTestSupport.idleUntil(() -> true);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Finds the first VISIBLE TextView, depth first as printTexts walks, whose text equals the
+     * given text exactly; a view that is not VISIBLE is skipped with all its children.
+     */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself when it is clickable, or else its nearest clickable ancestor, so a text
+     * inside a clickable row clicks the row; with no clickable ancestor the view itself.
+     */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
+
+    /**
      * Walks the view tree depth first; a view that is not VISIBLE is skipped with all its
      * children, and empty TextViews print nothing, so buttons and other TextView subclasses that
      * have text are printed too.
